PillLabel fills every omitted argument with a built default, so once a label exists nothing tells which of container, text and pill were actually customised. A label that sets only the pill therefore cannot be laid over a base label without its defaults hiding the base's container and text. The companion's lone NONE hints at a set of parts but offers no others.

Let callers see which parts differ from the defaults or from another label, combine labels part by part with later ones winning, and put chosen parts back to default. A part mask with unknown bits should be rejected. Existing construction and NONE must keep working.

PillLabel is a data class of three strings, and each omitted constructor argument calls its builder at construction. That is convenient when someone builds a single finished label. It becomes a problem as soon as a label is meant to be a partial description, because the object that comes out always has three complete strings and keeps no record of which ones the caller supplied.

Take a base label built as PillLabel(container = "panel", text = "body") and a second one built as PillLabel(pill = "badge"), assuming that none of these strings happens to equal a built default. The second label holds the default container, the default text and "badge". If I combine the two by taking all the fields of the second label, "panel" and "body" are lost. If I take all the fields of the first, "badge" is lost. The caller has to remember that only the pill matters and name that field by hand.

The companion object holds a single constant, NONE, with the value 0. On its own it says very little, but 0 is the natural empty value for a bit mask, and the class has exactly three parts to put in such a mask. I infer that meaning from the value, not from any use of the constant, so its name, type and value have to stay as they are. Code that reads NONE for some other purpose then still gets 0.

I therefore give the parts the bits CONTAINER = 1, TEXT = 2 and PILL = 4, with ALL as their union, 7. An enum with an EnumSet would be more strongly typed, but it would leave NONE stranded as an Int beside a second notion of "no parts". Int masks fit what is already there, and callers can join them with the standard or function.

The alternative I considered longest is making the constructor parameters nullable, so that an omitted part stays null until it is resolved. That would record the caller's intent exactly. It would also change the type of three public properties, and any code that reads container as a String would stop compiling or need a null check. The gain does not justify breaking readers of the class.

Without nulls, the only evidence of customisation is the value itself, so a part counts as custom when it differs from its default. customParts compares the label with a fresh PillLabel() and returns the mask of differing parts. In the example the second label gives 4 and the base label gives 3. I build the comparison label through the ordinary constructor, so the rule always follows whatever the builders produce, and no default is written down a second time.

This rule has one real limit: a caller who explicitly passes a value equal to the default cannot be told apart from one who omitted it. I prefer to state this in the class comment and provide a way round it. The function over takes the mask as a second parameter, which defaults to customParts(). A caller who wants the default container to win passes CONTAINER explicitly, and the container is then taken from the upper label whatever its value is.

All the combining goes through one function, withPartsFrom, which returns the receiver with the named parts replaced by those of another label. Laying one label over another is base.withPartsFrom(this, parts), and resetting is withPartsFrom(PillLabel(), parts). Keeping the per-field choice in a single place means that the three ifs exist once, and that over and reset cannot drift apart. It passes all three arguments to the constructor, so no default builder runs for the result.

With the new functions, PillLabel(pill = "badge").over(base) yields container "panel", text "body" and pill "badge". Calling reset(PillLabel.TEXT) on that result puts the default text back and leaves "panel" and "badge" alone. Calling reset() with no argument uses ALL and yields a label equal to PillLabel(). None of these calls alters an existing label, which matters because the properties are val and a base label is likely to be shared.

For more than two labels, the companion gets layer, which goes through an Iterable from the bottom label to the top one. It starts from a default label and takes over each label's custom parts, so the last label that customises a part decides it. It could call over for every element, but each such call would build another default label just to find the custom parts. Comparing every element with one local defaults value gives the same answer with a single set of builder calls. An empty Iterable simply returns that default label.

A mask is a plain Int, so a wrong number can slip in. Silently ignoring unknown bits would turn a mistake such as passing 8 into a label that quietly did not change. I check the mask with require in withPartsFrom, and since over and reset both go through it, they are covered as well. For 8 the caller gets an IllegalArgumentException with the message "Unknown label parts: 8". The check runs before the shortcut for NONE, although NONE itself always passes and returns the receiver unchanged.

The comparison function, partsDifferingFrom, is public in its own right, because comparing against an arbitrary label is as useful as comparing against the defaults. It uses ordinary string inequality and not identity. The defaults are interned, but a value supplied by a caller need not be, and two equal strings held in different objects must not be reported as a difference. The result is symmetric, and it is NONE exactly when the two labels are equal, since the generated equals compares the same three fields.

The new functions are ordinary members and the constants live in the companion, so the primary constructor keeps its three parameters, and the generated equals, hashCode and copy see the same fields as before. The builders stay as they are, but they now carry a second responsibility: changing a default also changes which stored values count as custom. I note that beside the builders, because someone editing them would otherwise have no reason to think about layering.

Tests should read the defaults from PillLabel() and never spell them out. They should pin the masks for a default label, for each part changed alone and for all three changed, and check that a default label laid over any base returns an equal base. They should cover three layers where the middle and the top both set the text, an explicit mask that forces a default value through, and an empty list given to layer. Finally, they should check that 8 and a negative mask are rejected by withPartsFrom, over and reset, and that NONE is still 0.

@@ -3,10 +3,13 @@
  * at run time from chained integer codes instead of literals. Each builder fills an IntArray,
  * turns those code points into a String and interns it. toString places three built separators
  * around the container, text and pill fields and ends with a closing parenthesis.
+ * Labels can also be compared, layered and reset part by part. The parts are named by the bit
+ * masks in the companion object.
  */
 package solretia
 
-// Default values are assembled at run time from XOR-ed character codes.
+// Default values are assembled at run time from XOR-ed character codes. They also decide which
+// parts of a label count as custom, so a changed default changes how labels are layered.
 private fun defaultContainer(): String {
     // There is one slot per output character. The first assignment XORs two constants, and each
     // later one derives from a slot already set, so these lines must keep their order or a read
@@ -118,6 +121,13 @@
  * Each omitted argument calls its builder at construction. Because the results are interned, two
  * default labels hold identical String instances, and the generated equals and hashCode compare
  * all three fields.
+ *
+ * A label can serve as a partial style that is laid over another one. A part counts as custom
+ * when its value differs from the default, so a part that was explicitly set to its default value
+ * looks the same as an omitted one. Callers who need such a part to win pass its mask to [over].
+ *
+ * Part masks are built from [CONTAINER], [TEXT] and [PILL], joined with `or`. Functions that take
+ * a mask to select parts throw IllegalArgumentException if it has any other bit set.
  */
 data class PillLabel(
     val container: String = defaultContainer(),
@@ -125,7 +135,42 @@
     val pill: String = defaultPill(),
 ) {
     companion object {
+        /** The empty part mask. */
         const val NONE = 0
+
+        /** Selects [PillLabel.container]. */
+        const val CONTAINER = 1
+
+        /** Selects [PillLabel.text]. */
+        const val TEXT = 2
+
+        /** Selects [PillLabel.pill]. */
+        const val PILL = 4
+
+        /** Selects every part of a label. */
+        const val ALL = CONTAINER or TEXT or PILL
+
+        /**
+         * Stacks [labels] from bottom to top and returns the combined label. Each part comes from
+         * the last label that customises it, or is the default if none does. An empty stack gives
+         * a default label.
+         */
+        fun layer(labels: Iterable<PillLabel>): PillLabel {
+            // One default label serves the whole loop, so the builders run only once per call.
+            val defaults = PillLabel()
+            var result = defaults
+            for (label in labels) {
+                result = result.withPartsFrom(label, label.partsDifferingFrom(defaults))
+            }
+            return result
+        }
+
+        private fun includes(parts: Int, part: Int): Boolean = (parts and part) != 0
+
+        private fun checkParts(parts: Int) {
+            val unknown = parts and ALL.inv()
+            require(unknown == 0) { "Unknown label parts: $unknown" }
+        }
     }
 
     override fun toString(): String {
@@ -194,4 +239,53 @@
         withPill.append(')')
         return withPill.toString()
     }
-}
+
+    /**
+     * Returns the mask of the parts whose values differ between this label and [other]. The result
+     * is [NONE] exactly when the two labels are equal.
+     */
+    fun partsDifferingFrom(other: PillLabel): Int {
+        var parts = NONE
+        if (container != other.container) {
+            parts = parts or CONTAINER
+        }
+        if (text != other.text) {
+            parts = parts or TEXT
+        }
+        if (pill != other.pill) {
+            parts = parts or PILL
+        }
+        return parts
+    }
+
+    /** Returns the mask of the parts whose values differ from the defaults. */
+    fun customParts(): Int = partsDifferingFrom(PillLabel())
+
+    /**
+     * Returns this label with the selected [parts] replaced by those of [source]. The other parts
+     * keep their values.
+     */
+    fun withPartsFrom(source: PillLabel, parts: Int): PillLabel {
+        checkParts(parts)
+        if (parts == NONE) {
+            return this
+        }
+        // All three arguments are given, so no default builder runs here.
+        return PillLabel(
+            container = if (includes(parts, CONTAINER)) source.container else container,
+            text = if (includes(parts, TEXT)) source.text else text,
+            pill = if (includes(parts, PILL)) source.pill else pill,
+        )
+    }
+
+    /**
+     * Lays this label over [base]. The selected [parts] come from this label and the rest from
+     * [base]. By default the custom parts are selected, so omitted arguments do not hide the
+     * values of [base].
+     */
+    fun over(base: PillLabel, parts: Int = customParts()): PillLabel =
+        base.withPartsFrom(this, parts)
+
+    /** Returns this label with the selected [parts], by default all of them, set to the defaults. */
+    fun reset(parts: Int = ALL): PillLabel = withPartsFrom(PillLabel(), parts)
+}
